The gate pass dialog shows the flight number, date, route, times, terminal and gate, booking reference and passenger names, but only on screen. A traveller who wants to send these details to someone, or keep them in a note, has to retype them. Long-pressing the airline header should open the platform share sheet with a plain-text summary of the flight. The summary should contain only values that are really in the flight data, so layout text never gets shared as if it were real. If no flight data is present, the long-press should do nothing.

Today the dialog's only job is display. bindFlightData copies each optional value from the FlightFeed.Data into its view when present. The only interactive control is the back button, which calls dismiss(). Nothing keeps the data object after binding, so the dialog cannot offer the values again in any other form.

The platform already has a standard way to hand text to other apps: an Intent with ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new layout and no new dependency, only an import of android.content.Intent. The open question is how the user triggers it. The layout's ids are the ones looked up in onCreateView, and I should not assume a share button exists in the layout. The airline header is a large, already-looked-up view at the top of the dialog, so a long-press listener on airlineHeader is the least invasive trigger. A plain tap on it does nothing today, and a long-press is the usual gesture for a secondary action.

Next, where the shared text comes from. One option is to read the TextViews back with getText(). That would reuse the formatting bindFlightData already applies, but it would also pick up whatever text the layout ships with whenever a value is missing, since the class comment says a missing value leaves the layout text in place. The terminal view is also set to "N/A" when both terminal and gate are empty, and the seat view always shows "N/A". Sharing placeholders as if they were real details would be wrong. So I build the summary straight from the data object. That means keeping it in a field. I assign it at the very top of bindFlightData, before the null check, so a null argument leaves the field null and the share path can refuse cleanly.

The one piece of formatting worth sharing with the screen is terminal and gate. Right now that logic is inline: terminal "T2" becomes "T2  " with two trailing spaces, gate "14" is appended, and with neither the view shows "N/A". I move it into a small private helper that returns the joined string, or null when both are empty. The bind code then shows the helper's result, or "N/A" for null. On screen this gives exactly what it gives today for every combination: "T2  14", "14", "T2  " and "N/A". The summary calls the same helper and simply leaves the line out for null, so "N/A" is never shared.

The flight number follows the rule already used for the view. It appears only when both airline and airlineCode are non-empty, joined with no separator. The date comes from des.travelTime.date, the same place the view takes it from, with the existing comment noting that this is the arrival side. Departure city, airport and time come from src, and arrival city, airport and time from des, each guarded for a null block and a null travelTime as the bind code does. Then come the PNR and one line per non-empty passenger name, skipping empty entries just as the on-screen list does.

A tiny appendLine helper takes a label and a value and writes "label value" plus a newline only when the trimmed value is non-empty. Trimming stops the "T2  " case from sending trailing spaces and keeps whitespace-only values out of the text. The whole summary is trimmed at the end to drop the last newline. If nothing at all was appended, the builder returns null, so a data object with every field empty does not open an empty share sheet.

The seat is left out of the summary. The data has no seat value the dialog reads, and the view's "N/A" is not information. The airline background colour and the logo are presentation, not details a recipient needs, so they are left out as well.

shareGatePass returns a boolean so the long-click listener can pass it straight back. It returns false when there is no summary or when getActivity() is null, for example if the dialog has already been detached. In that case the long-press is not consumed and nothing happens. Otherwise it starts the chooser and returns true. A null chooser title is accepted by createChooser and lets the system use its default title, so I don't need to invent a string resource. The labels are string literals, matching the existing "N/A" literals in this class.

Take an example: airline "XY", airlineCode "123", src city "Delhi", des city "Mumbai", terminal "T2", gate "14", pnr "ABC123", passengers ["A", "", "B"], and no travel times. Today the dialog shows these on screen and offers nothing on long-press. With the change, the screen is unchanged, and a long-press shares "Flight: XY123", "From: Delhi", "To: Mumbai", "Terminal / Gate: T2  14", "PNR: ABC123", "Passenger: A" and "Passenger: B" on separate lines. The empty passenger is skipped, and no date or time lines appear because those values are missing.

A second example: the arguments hold no flight_info entry, so onActivityCreated passes null. bindFlightData stores null and skips everything, as before. A long-press then gets null from the summary builder, shareGatePass returns false, and nothing opens. With only gate "14" set, the screen still shows "14" and the summary has "Terminal / Gate: 14".

Beyond the new helpers, the class comment at the top needs a sentence about the long-press. The inline comment above the terminal block moves onto the helper, with "With neither, the view shows N/A" reworded to fit the new return value. The package-private view fields and the newInstance contract stay as they are, so the call from the feed fragment, which passes a FlightFeed and shows the dialog, keeps working unchanged.

A test should cover a few things. The terminal helper must return "T2  14", "14", "T2  " and null for the four combinations, with the screen still showing "N/A" for null. The summary builder must return null for null data and for data with every field empty. It must include the flight number only when both parts are present, skip empty passenger names and trim trailing spaces from values. Finally, a long-press must be ignored when no data is bound.

@@ -4,10 +4,12 @@
  * header and text views in fields and makes the back control dismiss the dialog. onActivityCreated
  * then reads the data back and passes it to bindFlightData. That method needs those fields already
  * set, so it must run after onCreateView. Each optional value is copied into its view only when
- * present; a missing value leaves the view's layout text in place.
+ * present; a missing value leaves the view's layout text in place. A long-press on the airline
+ * header shares a plain-text summary built from the bound data through the system share sheet.
  */
 package com.valvaro.newfeed.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
     private TextView airlineName;
 
     /**
+     * The data last passed to bindFlightData, kept so a long-press on the header can share it.
+     */
+    private FlightFeed.Data boundFlight;
+
+    /**
      * These package-private views, like the private ones above, are assigned in onCreateView and
      * filled only by bindFlightData.
      */
@@ -134,6 +141,13 @@
             }
         });
 
+        airlineHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick ( View v ) {
+                return shareGatePass();
+            }
+        });
+
         return view;
     }
 
@@ -148,6 +162,8 @@
 
     private void bindFlightData ( FlightFeed.Data flightFeed ) {
 
+        boundFlight = flightFeed;
+
         if (flightFeed != null) {
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -214,24 +230,9 @@
                 flightNumber.setText(flightFeed.airline + flightFeed.airlineCode);
             }
 
-            // Terminal "T2" and gate "14" give "T2  14" (two spaces); only gate "14" gives "14";
-            // only "T2" gives "T2  ". With neither, the view shows "N/A".
-            if (!TextUtils.isEmpty(flightFeed.terminalNumber) || !TextUtils.isEmpty(flightFeed.gateNumber)) {
-                String temp = "";
-
-                if(!TextUtils.isEmpty(flightFeed.terminalNumber)) {
-                    temp = flightFeed.terminalNumber + "  ";
-                }
-
-                if(!TextUtils.isEmpty(flightFeed.gateNumber)) {
-                    temp = temp + flightFeed.gateNumber;
-                }
-
-                flightTerminal.setText(temp);
-
-            } else {
-                flightTerminal.setText("N/A");
-            }
+            // With neither terminal nor gate, the view shows "N/A".
+            String terminalAndGate = formatTerminalAndGate(flightFeed);
+            flightTerminal.setText(terminalAndGate != null ? terminalAndGate : "N/A");
 
             if (!TextUtils.isEmpty(flightFeed.pnr)) {
                 flightPnr.setText(flightFeed.pnr);
@@ -257,4 +258,104 @@
         }
     }
 
+    /**
+     * Terminal "T2" and gate "14" give "T2  14" (two spaces); only gate "14" gives "14"; only
+     * "T2" gives "T2  ". With neither, returns null.
+     */
+    private String formatTerminalAndGate ( FlightFeed.Data flightFeed ) {
+
+        if (TextUtils.isEmpty(flightFeed.terminalNumber) && TextUtils.isEmpty(flightFeed.gateNumber)) {
+            return null;
+        }
+
+        String temp = "";
+
+        if(!TextUtils.isEmpty(flightFeed.terminalNumber)) {
+            temp = flightFeed.terminalNumber + "  ";
+        }
+
+        if(!TextUtils.isEmpty(flightFeed.gateNumber)) {
+            temp = temp + flightFeed.gateNumber;
+        }
+
+        return temp;
+    }
+
+    /**
+     * Opens the system share sheet with the bound flight's summary. Returns false, sharing
+     * nothing, when no flight is bound or the dialog is not attached.
+     */
+    private boolean shareGatePass () {
+
+        String summary = buildGatePassSummary(boundFlight);
+
+        if (summary == null || getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary with one line per value present in the data; layout text and
+     * "N/A" placeholders never appear. Returns null when there is nothing to share.
+     */
+    private String buildGatePassSummary ( FlightFeed.Data flightFeed ) {
+
+        if (flightFeed == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        if (!TextUtils.isEmpty(flightFeed.airline) && !TextUtils.isEmpty(flightFeed.airlineCode)) {
+            appendLine(summary, "Flight: ", flightFeed.airline + flightFeed.airlineCode);
+        }
+
+        if (flightFeed.des != null && flightFeed.des.travelTime != null) {
+            appendLine(summary, "Date: ", flightFeed.des.travelTime.date);
+        }
+
+        if (flightFeed.src != null) {
+            appendLine(summary, "From: ", flightFeed.src.city);
+            appendLine(summary, "Departure airport: ", flightFeed.src.airport);
+            if (flightFeed.src.travelTime != null) {
+                appendLine(summary, "Departs: ", flightFeed.src.travelTime.time);
+            }
+        }
+
+        if (flightFeed.des != null) {
+            appendLine(summary, "To: ", flightFeed.des.city);
+            appendLine(summary, "Arrival airport: ", flightFeed.des.airport);
+            if (flightFeed.des.travelTime != null) {
+                appendLine(summary, "Arrives: ", flightFeed.des.travelTime.time);
+            }
+        }
+
+        appendLine(summary, "Terminal / Gate: ", formatTerminalAndGate(flightFeed));
+
+        appendLine(summary, "PNR: ", flightFeed.pnr);
+
+        if (flightFeed.passengers != null) {
+            for (String p : flightFeed.passengers) {
+                appendLine(summary, "Passenger: ", p);
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString().trim() : null;
+    }
+
+    private void appendLine ( StringBuilder summary, String label, String value ) {
+
+        String trimmed = value == null ? null : value.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            summary.append(label).append(trimmed).append("\n");
+        }
+    }
+
 }
